The preview code that decides between the normal ImageView and the long-image view works out the same choice several times over, mixed in with the long view's zoom and scale setup. It is hard to see what ends up visible in each case. Make the decision once and keep the setup apart from it, with every preview displaying exactly as it does today.

When a preview bitmap arrives, the code asks MediaUtils.isLongImg about its size and then spends the answer in three separate places. The long view's visibility depends on isLongImg inside a null check, the ImageView's visibility depends on isLongImg && longImageView != null in a ternary, and the same compound condition appears again to choose where the bitmap goes. The five lines that configure the long view sit inside that last branch. To learn what happens to a long image when there is no long view, I have to evaluate each condition separately and check that they agree. If someone later adjusts one of them and misses another, the bitmap could land in a view that has just been hidden.

There are really only two outcomes. Either the long view shows the bitmap and the ImageView is gone, or the ImageView shows it and the long view, if there is one, is gone. I want the code to have that shape: one test of isLongImg && longImageView != null, whose branch handles the long case completely and returns, followed by the ordinary case. An early return matches the one already sitting just above. Storing the compound condition in a second boolean would remove the repetition, but it would still leave three places branching on it, so I prefer to split the outcomes.

The zoom flags, the minimum scale type and the setImage call are about configuring SubsamplingScaleImageView, not about choosing a view, so they go into a small private static method, showInLongView, next to the overload that uses it. It needs only the view and the bitmap. I keep the visibility changes out of it, because both views' visibility is easier to check when it is set side by side. Within the branch, the long view still becomes visible before the ImageView is hidden, and the setup calls keep their order and arguments.

Take a bitmap for which isLongImg is true, with a long view supplied. Today that gives VISIBLE for the long view, GONE for the ImageView, then the setup and setImage; the new branch makes the same calls in the same order. With the same bitmap and a null long view, the present ternary yields VISIBLE and the bitmap goes to setImageBitmap. In the new form the test fails, the null check skips the long view, and the ImageView is made visible and given the bitmap. For a bitmap that is not long, a supplied long view still becomes GONE and the ImageView still shows the picture.

A test should pin those three cases, plus the fourth where the image is ordinary and the long view is null, checking both visibilities and which view receives the bitmap. The null long view with a long image matters most, since it is the easiest one to break, so I keep a comment on it at the decision. The activities that pass createGlideEngine() to imageEngine need no change, as no public signature moves.

@@ -87,23 +87,33 @@
                     return;
                 }
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // The ImageView hides only when the long view exists to take over. A long image
+                // with no long view is shown in the ImageView like any other.
+                if (isLongImg && longImageView != null) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    showInLongView(longImageView, resource);
+                    return;
+                }
                 if (longImageView != null) {
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                    longImageView.setVisibility(View.GONE);
                 }
-                // The ImageView hides only when the long view exists to take over. A long image
-                // with no long view still falls through to setImageBitmap below.
-                imageView.setVisibility(isLongImg && longImageView != null ? View.GONE : View.VISIBLE);
-                if (isLongImg && longImageView != null) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Sets up zooming and scaling on the long-image view and hands it the bitmap. Visibility is
+     * left to the caller.
+     */
+    private static void showInLongView(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
